The catalogue tests can fake only two connectivity states: Wi-Fi, or no network at all. A device that is online over mobile data but not on Wi-Fi cannot be set up, so screens that behave differently off Wi-Fi cannot be tested in that case.

Today `network(boolean wifi)` has two outcomes. With `false` it sets the active network info to null, so nothing is connected. With `true` it builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI`, and attaches it to `cm.getActiveNetwork()`. Of the list screens' tests, only `AnimationsListActivityTest` calls `network(true)` and `network(false)`. The state most likely to expose a Wi-Fi check in a screen is the one in between: connected, but over a transport other than Wi-Fi. A test cannot reach that state now.

I want a separate helper, `cellular()`, that attaches capabilities carrying only `TRANSPORT_CELLULAR` to the active network. I choose this over turning the boolean into an enum or an int parameter, because existing callers pass `true` and `false` and must keep compiling with the same meaning. The capability setup becomes a private `transport(int)` that both paths share, so the Wi-Fi and cellular states are built the same way. A small `connectivity()` lookup replaces the repeated cast of the system service. The header comment describes `network` only, so it also has to mention the new state.

For example, after `network(true)` the active network's capabilities report `hasTransport(TRANSPORT_WIFI)` as true, exactly as today. After `cellular()` the same lookup reports `TRANSPORT_WIFI` as false and `TRANSPORT_CELLULAR` as true. Unlike `network(false)`, `cellular()` leaves the active network info untouched, so the device still looks online.

There are edge cases. Like the Wi-Fi path, `cellular()` relies on `getActiveNetwork()` returning the shadow's default network, which is probably non-null in a fresh test. Calling it after `network(false)` in the same test is probably not meaningful, and callers should pick one state per test. The capabilities carry only the transport, just as the Wi-Fi ones do, so a screen that also checks other capabilities sees the same thing in both states. A test using this should show that a screen which loads thumbnails only on Wi-Fi treats the cellular state like the offline one for loading, while still counting as connected.

@@ -2,7 +2,8 @@
  * Helpers shared by the catalogue tests, none with state of its own. await pumps Robolectric's
  * paused main looper while real time passes, so storage and image work on background threads can
  * post their results. assertShows uses it to compare a loaded thumbnail with its source file.
- * network fakes the connectivity state before a screen reads it. closeDatabase drops the
+ * network fakes the connectivity state (Wi-Fi or none) and cellular a mobile-only connection,
+ * both before a screen reads it. closeDatabase drops the
  * process-wide database and should run after any test that opened it, so the next test starts from
  * a fresh one.
  */
@@ -74,16 +75,29 @@
 
     /** The active network reports Wi-Fi, or no network is active. */
     static void network(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!wifi) {
-            shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
             return;
         }
+        transport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** The active network reports mobile data and no Wi-Fi: still connected, but not on Wi-Fi. */
+    static void cellular() {
+        transport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private static void transport(int type) {
+        ConnectivityManager cm = connectivity();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Wi-Fi is attached to the capabilities of whichever network is currently active.
+        shadowOf(caps).addTransportType(type);
+        // The transport is attached to the capabilities of whichever network is currently active.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The database is one per process: close it so the next test opens its own. */
